The header of the comment popup (the two tab labels and the hot/time sort toggle) is drawn by several separate copies of the same code, and they have already drifted apart. When the popup opens, only the hot button is styled. The time button keeps whatever the layout gives it, and the starting style ignores which button is actually checked. The header should follow one rule at all times. From the moment the popup appears, the chosen sort button is 16 sp, black and bold, and the other is 13 sp, gray and regular. The tab labels and the sort toggle's visibility should be worked out the same way wherever they change.

The popup's header is built in three pieces: the two indicator titles, the hot/time radio group, and that group's visibility, which depends on the current page. Each piece is written out more than once. The title array appears three times with the same two literal prefixes and the same formatNum2W calls: once when the indicator is set up, once in changeLikebg, and once in updateComentNum. The sort styling appears three times as well: in each branch of onCheckedChanged and again as a loose block in onCreate. The visibility rule is written twice, once in onPageSelected and once in the indicator title's click listener.

The copies already disagree, and a user can see it. onCheckedChanged always styles both buttons, one as selected and one as not. The opening block in onCreate styles only hotRadio. It never touches timeRadio, so on first display the time button has whatever size, colour and weight the layout gives it. Once the user taps a button the 16/13 rule applies, so the header visibly changes in a way the tap alone does not explain. The opening block also assumes hot is the checked button. It does not ask the group. The layout probably checks rb_hot by default, but that still has to be checked. If it checked rb_time, the popup would open with the time ordering active and the hot label drawn bold.

I want one helper that takes the selected button and the other button and applies the whole rule: 16 sp, black, fake bold for the first, and 13 sp, gray_989898, regular for the second. Both branches of onCheckedChanged become one call each, with the arguments swapped, and they still call update with "0" or "1" as today. The opening style reads hotTimeGroup.getCheckedRadioButtonId(). If that is rb_time it applies the time style, and in every other case, including nothing checked, it applies the hot style. That case keeps today's default while also styling the second button. The onCreate comment that explains why update is not called on opening has to be rewritten, because it now describes a choice based on the checked id and not a fixed hot style.

Here is the opening state with the layout checking rb_hot. Today hotRadio is 16 sp, black and bold, and timeRadio keeps its layout defaults. With the helper, hotRadio looks the same and timeRadio is set to 13 sp, gray and regular. This is exactly what it becomes today only after the user taps hot after time. With rb_time checked in the layout, today the hot label is bold although time is the active ordering. With the helper, time is the bold one and hot is gray.

For the titles, I separate building the array from refreshing the indicator. initIndicator needs the array before navigatorAdapter exists, so it only asks the builder. changeLikebg and updateComentNum need both steps, so they call a refresh helper that rebuilds titles and calls notifyDataSetChanged. I keep the two literal prefixes exactly as they are. Moving them to string resources would be cleaner, but that needs entries in the resource files, and this change stays within the dialog class.

updateComentNum needs care. It currently formats String.valueOf(commentedN) for the label and then writes the same string back with setTotalCommentNum. With the refresh helper, the total is written first and the builder reads getTotalCommentNum back from the model, so it formats the same string. Take a total of "12" and num 1: today the label uses formatNum2W("13") and the model ends up with "13". Afterwards the model is set to "13" first, and the label uses formatNum2W("13"). The text is the same, and only the order of the two steps changes. The comment that says the label is built before the write-back then becomes false, so I replace it.

changeLikebg behaves the same afterwards. With likeNum "5" and a like tap, the model becomes "6" and isLike "1", and the titles are rebuilt from the model as before. The refresh is still inside the same dynamicInfo null check, so the listener order is also unchanged: titles first, then onLikeChange. The error path in commitLike calls changeLikebg with the opposite type, so it gets the same rebuilt labels without any change to commitLike.

For visibility I add a small method that shows the group on page 0 and makes it INVISIBLE on any other page. INVISIBLE is kept because the existing comment says it preserves the layout space. onPageSelected calls it with the position it receives. The title click listener currently reads the view's tag, casts it to int, and hides the group for tag 1. The tag is set from position just below in the same getTitleView, so both values match, and the listener can pass position directly. With two tabs, the old rules (position 0 visible, tag 1 invisible) and the new one give identical results. With any later third tab, the old click rule would show the sort group on it while the page callback hid it. One rule avoids that mismatch. I leave setTag in place because it costs nothing and something else might read it. I also keep the explicit call in the click listener after setCurrentItem. Tapping the page that is already showing fires no onPageSelected, and the direct call makes sure visibility is still right in that case.

I considered a different approach: building the header once from a state object and re-rendering everything on every change. That would re-create title views and restyle the radio buttons on every like tap, and it would mix the sort styling, which changes only on a check, with counts that change on network callbacks. Three small helpers keep each update as narrow as it is now and only remove the copies.

The refresh helper calls navigatorAdapter.notifyDataSetChanged without a null check, exactly as the two current call sites do. Every caller runs only after onCreate, as the class comment already requires, so adding a guard would only hide a misuse that fails loudly today. The sort-style helper reads colours through context.getResources().getColor, as the rest of the file does. Switching to another colour lookup is outside this task.

Nothing a caller relies on changes. The constructor, setOnCommnetDataChangeListener, the listener interface, the RxBus actions and their payloads all stay the same. RecommendFragment builds the dialog with an activity and a DynamicInfoBean and registers the listener, and that code keeps working and receives the same onComment and onLikeChange values. The only visible differences are on first display: the time button now has the unselected style, and the opening style follows whichever button is actually checked.

Tests should cover these points. Open the popup with rb_hot checked and assert that timeRadio has 13 sp, gray text and no fake bold, while hotRadio has 16 sp, black and bold. Repeat with rb_time checked and expect the reverse. Toggle between the buttons and assert the styles swap and ComentFragment.update receives "0" and "1". Change pages and assert the group is VISIBLE on page 0 and INVISIBLE on page 1, whether the change comes from a swipe or from tapping a title, including tapping the title of the page already shown. For the labels, assert that a like on "5" produces a like label built from "6", that an error reverts it to "5", and that an ACTION_COM event with num 1 on a total of "12" leaves "13" in both the model and the comment label.

@@ -225,8 +225,7 @@
         if (dynamicInfo != null) {
             // Both titles are rebuilt so the like label shows the new count; the comment label is
             // rebuilt from the same model unchanged.
-            titles = new String[]{"评论 " + StringUtils.formatNum2W(dynamicInfo.getTotalCommentNum()), "点赞 " + StringUtils.formatNum2W(dynamicInfo.getLikeNum())};
-            navigatorAdapter.notifyDataSetChanged();
+            refreshTitles();
 
         }
         if (commentDataChangeListener != null) {
@@ -273,30 +272,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_hot) {
-                    hotRadio.setTextSize(16);
-                    hotRadio.setTextColor(context.getResources().getColor(R.color.black));
-                    hotRadio.getPaint().setFakeBoldText(true);
-                    timeRadio.setTextSize(13);
-                    timeRadio.setTextColor(context.getResources().getColor(R.color.gray_989898));
-                    timeRadio.getPaint().setFakeBoldText(false);
+                    applySortStyle(hotRadio, timeRadio);
                     ((ComentFragment) fragments.get(0)).update("0");
                 } else if (checkedId == R.id.rb_time) {
-                    hotRadio.setTextSize(13);
-                    hotRadio.setTextColor(context.getResources().getColor(R.color.gray_989898));
-                    hotRadio.getPaint().setFakeBoldText(false);
-                    timeRadio.setTextSize(16);
-                    timeRadio.setTextColor(context.getResources().getColor(R.color.black));
-                    timeRadio.getPaint().setFakeBoldText(true);
-
+                    applySortStyle(timeRadio, hotRadio);
                     ((ComentFragment) fragments.get(0)).update("1");
                 }
             }
         });
-        // The hot style is applied directly here, because setting the listener does not fire a
-        // checked-change event, so update is not called at this point.
-        hotRadio.setTextSize(16);
-        hotRadio.setTextColor(context.getResources().getColor(R.color.black));
-        hotRadio.getPaint().setFakeBoldText(true);
+        // Setting the listener does not fire a checked-change event, so the first style is applied
+        // here from the group's current choice, to both buttons, and update is not called at this
+        // point. The hot style is used whenever the time button is not the checked one.
+        if (hotTimeGroup.getCheckedRadioButtonId() == R.id.rb_time) {
+            applySortStyle(timeRadio, hotRadio);
+        } else {
+            applySortStyle(hotRadio, timeRadio);
+        }
 
         viewPager = (ViewPager2) findViewById(R.id.viewPager);
 
@@ -340,11 +331,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    hotTimeGroup.setVisibility(View.VISIBLE);
-                } else {
-                    hotTimeGroup.setVisibility(View.INVISIBLE);
-                }
+                showSortForPage(position);
             }
         });
         // Runs after the pager has its adapter, because initIndicator binds the indicator to
@@ -355,7 +342,7 @@
 
     private void initIndicator() {
         // Each label is a fixed prefix plus the count formatted by StringUtils.formatNum2W.
-        titles = new String[]{"评论 " + StringUtils.formatNum2W(dynamicInfo.getTotalCommentNum()), "点赞 " + StringUtils.formatNum2W(dynamicInfo.getLikeNum())};
+        titles = buildTitles();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -372,14 +359,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is the position, set just below, so tag 1 means the likes page
-                        // and hides the sort group.
-                        int tag = (int) v.getTag();
+                        // The sort group follows the tapped page at once, by the same rule as the
+                        // page callback, so a tap on the page already shown also keeps it right.
                         viewPager.setCurrentItem(position, true);
-                        if (tag == 1)
-                            hotTimeGroup.setVisibility(View.INVISIBLE);
-                        else
-                            hotTimeGroup.setVisibility(View.VISIBLE);
+                        showSortForPage(position);
                     }
                 });
                 simplePagerTitleView.setTag(position);
@@ -403,6 +386,44 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator selection in step with page swipes.
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds both tab labels from the comment total and like count now stored in dynamicInfo,
+     * each a fixed prefix plus the count formatted by StringUtils.formatNum2W.
+     */
+    private String[] buildTitles() {
+        return new String[]{"评论 " + StringUtils.formatNum2W(dynamicInfo.getTotalCommentNum()), "点赞 " + StringUtils.formatNum2W(dynamicInfo.getLikeNum())};
+    }
+
+    /**
+     * Rebuilds the tab labels from the model and makes the indicator read them again; like the
+     * rest of the dialog it only works after onCreate has created navigatorAdapter.
+     */
+    private void refreshTitles() {
+        titles = buildTitles();
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen sort button at 16 sp, black and bold, and the other one at 13 sp, gray and
+     * regular, so both buttons always follow the same rule.
+     */
+    private void applySortStyle(RadioButton selected, RadioButton other) {
+        selected.setTextSize(16);
+        selected.setTextColor(context.getResources().getColor(R.color.black));
+        selected.getPaint().setFakeBoldText(true);
+        other.setTextSize(13);
+        other.setTextColor(context.getResources().getColor(R.color.gray_989898));
+        other.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * The sort choice only applies to comments, so the group is shown on page 0 and made
+     * INVISIBLE on any other page, which keeps its space in the layout.
+     */
+    private void showSortForPage(int position) {
+        hotTimeGroup.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -565,10 +586,9 @@
     private void updateComentNum(CommentInfo commentInfo, int num) {
         if (dynamicInfo != null) {
             int commentedN = StringUtils.parseInt(dynamicInfo.getTotalCommentNum()) + num;
-            // The label is built from the new total before it is written back to the model.
-            titles = new String[]{"评论 " + StringUtils.formatNum2W(String.valueOf(commentedN)), "点赞 " + StringUtils.formatNum2W(dynamicInfo.getLikeNum())};
+            // The new total is written back first, so the rebuilt label reads it from the model.
             dynamicInfo.setTotalCommentNum(String.valueOf(commentedN));
-            navigatorAdapter.notifyDataSetChanged();
+            refreshTitles();
             if (commentInfo != null) {
                 //添加一级评论
                 MainRecycDataEntity.DynamicInfoBean.CommentBean commentBean = new MainRecycDataEntity.DynamicInfoBean.CommentBean();
